The password dialog on the payment code start screen does not follow the life of the screen. If the system recreates the activity while the dialog is open, the dialog is gone and the user has to press start again. If the dialog is closed right after opening, the delayed jump to the password input still fires with no dialog there. Destroying the screen should also close the dialog and drop that pending jump. An open dialog should come back after recreation, with an empty entry. The normal opening, including its 400 millisecond delay, should stay as it is.

The dialog here has a shorter and looser life than the screen that owns it. initData receives savedInstanceState but does nothing with it: it builds a new PasswordDialog and stops. Whatever was on display before a recreation is therefore forgotten, and the fresh activity comes up with only its start button. The cause is simply that nobody records that the dialog was open.

The second half of the problem is the timer. showPasswordDialog shows the dialog, creates a local Timer and schedules a PasswordTimerTask 400 milliseconds later. Because the Timer is a local variable, nothing outside that method can reach it again. Closing the dialog, opening it again or destroying the activity all leave the scheduled task in place, and the task carries a reference to the activity it was built with.

Take a user who opens the dialog and cancels it after 150 milliseconds. Under the present lines the task still runs at 400, which is 250 milliseconds after the dialog has gone. The comment above it says it moves to the password input, so it probably brings up the keyboard, and here that would happen over a screen with nothing to type into. Once the timer belongs to the activity and is cancelled on dismissal, nothing runs at 400 in this case.

A second example is two calls to showPasswordDialog, at 0 and at 100 milliseconds, as a quick double tap could produce. Today that gives two timers and two runs, at 400 and at 500. If the task toggles the keyboard, which I would still have to check, the second run could undo the first. When each call drops the previous timer before starting its own, only the run at 500 remains.

So I want the Timer in a field, with one small method that starts it and one that cancels it. Starting always cancels first, and cancelling clears the field, so calling it repeatedly or with nothing pending is harmless. The 400 becomes a named constant with the same value. Cancelling also lets the timer's thread end at once, where an abandoned Timer keeps its thread until the object is garbage collected.

For closing the dialog, I prefer a dismiss listener on the dialog to a cancel call inside the click listeners. The cancel button is only one way out: the back key or the confirm path may close it too, and a dismiss listener covers each of them as long as they end in a dismissal. Setting it in initData, once per dialog instance, is enough, since that same instance serves every showPasswordDialog call. This relies on PasswordDialog being an ordinary Android Dialog, which its constructor with a context and a style and its show method strongly suggest.

For recreation I use the saved state that initData is already handed. onSaveInstanceState stores one boolean, whether the dialog is showing, and initData calls showPasswordDialog when that boolean is true. Reusing the existing method matters: it applies the texts and attaches listeners bound to the new activity, not the old one. The alternative, a managed dialog through the framework's old showDialog mechanism, would mean restructuring how the dialog is built for no extra benefit.

With the dialog open when the state is saved, the boolean is true, so the new activity builds its dialog and shows it immediately, with the usual delayed move to the input. With the dialog closed it is false and only the start button appears, as now. On a first launch savedInstanceState is null, and the condition stops there. A bundle without the key reads as false, so that case is also quiet.

I deliberately do not carry over what was typed. The comment in initData says the password is reset on each showPasswordDialog call, so a reopened dialog starting empty is already this screen's rule, and a restored one should not be an exception. A half-entered password is short to type again, and it has no place in a saved bundle.

Destruction needs its own handling. onDestroy cancels the timer and then dismisses the dialog if it is showing, before handing over to the superclass, so the window does not outlive its activity. The explicit cancel looks redundant beside the dismiss listener, but Android delivers that listener through the message queue, which means it runs only after onDestroy has returned. The state is saved before a recreation destroys the old activity, so dismissing here does not spoil the recorded boolean. I also guard against payDialog still being null, in case the activity is torn down before initData has run.

Some limits remain. Timer.cancel does not interrupt a task that has already begun, so a dismissal landing exactly at 400 milliseconds can still lose the race; closing that gap would mean changing the task itself. Sending the app to the background within the delay, without closing the dialog, also behaves as before. Whether rotation recreates this activity at all depends on the manifest, but a process that the system kills and restores goes through the same path. The header comment should describe the new behaviour, while the sentence about result codes 1 and 20 still holds.

A test should pin down five things. Recreating the activity with the dialog open shows it again with an empty entry, and recreating it with the dialog closed shows nothing. Dismissing before 400 milliseconds means the delayed task never runs. Two quick openings lead to a single run. Destroying the activity with the dialog open leaves it dismissed and no timer pending. An undisturbed opening should still reach the password input after 400 milliseconds, which guards the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Start screen for the payment code: a start button, a blue action bar with a title and back
  * button, and a password dialog. The dialog is built once in initData, and showPasswordDialog
- * reapplies its texts and listeners each time it runs. Result codes 1 and 20 arriving in
+ * reapplies its texts and listeners each time it runs. An open dialog comes back, with an empty
+ * entry, when the system recreates the activity, and it is dismissed together with its timer when
+ * the activity is destroyed. Result codes 1 and 20 arriving in
  * onActivityResult are set again on this activity before it finishes, so they travel one screen
  * further up.
  */
 package com.mr.ui.activity.receivingyards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +32,16 @@
 
     private Button startButton;
 
+	// Saved-state key telling whether the password dialog was open.
+	private static final String STATE_PASSWORD_SHOWING = "password_dialog_showing";
+
+	// Milliseconds between showing the dialog and moving on to the password input.
+	private static final long PASSWORD_INPUT_DELAY = 400;
+
 	PasswordDialog payDialog;
+
+	// Timer of the latest opening of the dialog; null before the first one and once cancelled.
+	private Timer passwordTimer;
 
     @Override
     protected void initViews() {
@@ -55,6 +67,18 @@
 		// A single dialog instance serves every showPasswordDialog call, which is why that method
 		// resets its texts, password and listeners on each call.
 		payDialog = new PasswordDialog(context,R.style.toast_dialog);
+		// However the dialog is closed, the pending move to the password input goes with it.
+		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPasswordTimer();
+			}
+		});
+
+		// The previous instance of this screen went away with the dialog open, so show it again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWING)){
+			showPasswordDialog();
+		}
     }
 
     @Override
@@ -78,8 +102,7 @@
 		payDialog.show(); // 支付密码对话框显示
 
 		// 自动跳到支付密码输入界面显示
-		Timer timer = new Timer();
-		timer.schedule(new PasswordTimerTask(this), 400);
+		startPasswordTimer();
 
 		// 取消
 		payDialog.cancelButton.setOnClickListener(new PasswordCancelListener(this));
@@ -89,6 +112,43 @@
 	}
 	// 获取完支付密码后将执行
 	final void onPasswordFinished(){
+	}
+
+	// Only the latest opening may move to the password input, so an earlier timer is dropped.
+	private void startPasswordTimer(){
+		cancelPasswordTimer();
+		passwordTimer = new Timer();
+		passwordTimer.schedule(new PasswordTimerTask(this), PASSWORD_INPUT_DELAY);
+	}
+
+	// Does nothing when no timer is held.
+	private void cancelPasswordTimer(){
+		if(passwordTimer != null){
+			passwordTimer.cancel();
+			passwordTimer = null;
+		}
+	}
+
+	private boolean isPasswordDialogShowing(){
+		return payDialog != null && payDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the dialog is open is kept, not what was typed into it.
+		outState.putBoolean(STATE_PASSWORD_SHOWING, isPasswordDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dismiss listener is delivered later through the message queue, so the timer is
+		// cancelled here directly.
+		cancelPasswordTimer();
+		if(isPasswordDialogShowing()){
+			payDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
